The callback fields on NewsfeedAdapter2 are public and mutable, but assigning one only affects cells created afterwards. Cells that already exist keep the function they were given at creation, so a click can run an outdated handler, or do nothing if the field still held its empty default. The reaction callback on ordinary event cells already behaves differently. Make every cell type run whatever callback the adapter holds when the cell's event fires, including cells on screen or recycled. Which cell event triggers which adapter callback must stay exactly as it is, and field names and types must not change.

The adapter exposes its click handling as public mutable function properties such as onProfileClicked and onEventClicked, each starting out as an empty lambda. Nothing in the declaration tells a caller that timing matters. The only warning outside onCreateViewHolder is the header comment, which says to set the fields before any holder is created, because each holder keeps the function values it received at creation.

The cause is in how onCreateViewHolder wires a new holder. An assignment like onClickListener = onLikeClicked evaluates the adapter property once and stores the resulting function object in the holder. From then on the holder and the adapter have no connection for that callback. If someone assigns a new function to onLikeClicked, the adapter property changes and the holder's copy does not. The comment in the celebration branch says as much.

Take an award cell as an example. Suppose onLikeClicked holds function A when the cell is created and is later set to function B. Under the present lines, onItemClick was set to A, so tapping the cell still runs A. With forwarding, onItemClick is a small lambda that reads onLikeClicked when it is invoked, so the same tap runs B. If the field goes back to an empty lambda, the tap does nothing, which is what the caller asked for.

The second example is worse because it is silent. Suppose a celebration cell is created while onProfileClicked still has its default value. Its onReactionClickListener is then the empty lambda for as long as that holder lives, and assigning a real handler afterwards changes nothing for it. There is no exception, only a reaction that does not respond. After the change, the same holder picks up the real handler on the next tap.

The ordering is easy to get wrong from outside. FragmentInjector constructs the adapter with its no-argument constructor and puts it into the fragment, and RecognitionMomentsCellHolder constructs one the same way. In both cases the callbacks have to be assigned in a later step, because the constructor takes none. Whether any of that code assigns after cells exist is something I still have to check, but the adapter should not depend on the answer.

The file already contains the right pattern. In the ordinary event branch, onReactionClick is set to a lambda that calls onProfileClicked(data). It was written that way to drop the second argument, but a side effect is that it reads the adapter property at call time. So a late assignment of onProfileClicked works on ordinary event cells and fails on celebration and award cells. Extending that form to every callback removes the inconsistency and needs no new concept.

I considered copying the fields again on every bind. That only narrows the gap: a cell that is on screen and not rebound would keep the old function, and the wiring would run repeatedly while scrolling. I also considered custom setters that push a new value to live holders. Most of the fields are annotated with @JvmField, which does not allow custom accessors, so this would mean giving up direct field access for Java callers. Forwarding avoids both problems and leaves the declarations alone.

The mapping between holder callbacks and adapter fields needs care, because the names do not line up. In the celebration cell, onLikeListener runs onEventClicked and onClickListener runs onLikeClicked. In the award and ordinary event cells, the boost count runs onDeleteClicked, the like count runs onHideClicked, and onCommentCountClick runs onMenuClicked. It is tempting to straighten these out while touching the lines, but callers have presumably assigned their handlers to match the current routing. I keep every pairing as it stands and mention the mismatch in the comment above the fields, so the next reader does not take it for a slip.

Most callbacks take one argument, so the forwarding lambda is simply { onCommentClicked(it) } and its type comes from the holder property it is assigned to. Three need two parameters: onMoreClick forwards to onBoostClicked, onSayThanksClick forwards to onReactionClicked, and the filter holder's onClick forwards to onFilterChanged. These pass the view along as well, since a handler may use it, for example to anchor a popup. The filter branch keeps its explicit this@NewsfeedAdapter2 qualifier.

The announcement cell differs in that its handlers are set on the view returned by binding.root rather than on the holder. The problem is the same, because the view stores onAnnouncementClicked and onAllAnnouncementsClicked as they were at creation. The same forwarding applies there, and I keep the casts as they are so that nothing about how the view is reached changes.

The onEventBound callback on the ordinary event cell forwards to onMoreClicked. Its name suggests that it fires while a cell is being bound rather than on a tap, though that still has to be checked in the holder. If so, assigning onMoreClicked late takes effect from the next bind onward and does not replay for cells already bound. I think that is the right meaning, and the comments therefore talk about the moment a callback fires and not about user actions.

The cost is one small lambda per callback for each holder, so seven for a celebration cell and nine for an award cell, allocated when the cell is created and never during a bind. Each lambda refers to the adapter, so a holder keeps its adapter reachable. The ordinary event holder already does this through its reaction lambda, so the change extends an existing relationship to the other cell types.

Two pieces of documentation become false and have to change too. The header's instruction to set the fields before any holder exists no longer holds, and neither does its description of callback fields being copied into the holder. The celebration comment about reassignment not reaching existing holders must now say the opposite. I also put a short comment above the first field, because that is where someone assigning a callback will look.

A test should create a holder for each view type while every field has its default, then assign recording functions and invoke each holder callback. Every call should reach the function assigned afterwards, with the same arguments. Assigning a second set and invoking again should reach only the second set. The same test should pin the crossed pairs, for instance that a celebration cell's onLikeListener reaches onEventClicked and not onLikeClicked, because a rewrite of this wiring could swap those without any compiler error.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list that holds filter rows, announcement rows and newsfeed
  * events, choosing a cell layout per item and binding it. getItemViewType turns each item into a
- * layout resource ID, onCreateViewHolder inflates the matching cell and copies the adapter's
- * callback fields into the new holder, and onBindViewHolder casts the item back to the type that
- * holder expects. List updates go through NewsfeedDiffCallback, which matches events by newsfeedId
- * and marks social-count changes with a true payload, so the partial bind path can redraw just
- * those holders. Set the callback fields before any holder is created, because each holder keeps
- * the function values it received at creation.
+ * layout resource ID, onCreateViewHolder inflates the matching cell and connects the new holder to
+ * the adapter's callback fields, and onBindViewHolder casts the item back to the type that holder
+ * expects. List updates go through NewsfeedDiffCallback, which matches events by newsfeedId and
+ * marks social-count changes with a true payload, so the partial bind path can redraw just those
+ * holders. The callback fields can be set or replaced at any time: a holder does not keep their
+ * values, it reads the adapter's field whenever one of its own callbacks fires.
  */
 package app.newsfeed
 
@@ -44,6 +44,13 @@
  */
 class NewsfeedAdapter2 : ListAdapter<Any, RecyclerView.ViewHolder>(NewsfeedDiffCallback()) {
 
+    // The fields below may be assigned before or after cells exist. Every cell forwards to the
+    // field's current value at the moment its callback fires, so a new value also reaches cells
+    // that are on screen or waiting to be recycled, and no rebind is needed.
+    //
+    // A field's name does not always match the cell event that runs it. For example, a click on a
+    // whole cell runs onLikeClicked, and a click on its like button runs onEventClicked. The
+    // branches of onCreateViewHolder define the pairing, and callers depend on it.
     @JvmField
     var onProfileClicked: ((UserReactedWithData) -> Unit) = {}
     @JvmField
@@ -172,16 +179,16 @@
                 val cell = view as OsirisCelebrationCell
                 val celebrationBinding = CelebrationCellBinding(cell, cell, 0)
                 CelebrationViewHolder(celebrationBinding).apply {
-                    // The holder receives the callback values the adapter holds right now.
-                    // Reassigning an adapter field later does not reach holders that already
-                    // exist.
-                    onLikeListener = onEventClicked
-                    onClickListener = onLikeClicked
-                    onBoostListener = onShareClicked
-                    onEntityPillClickListener = onMembersClicked
-                    onBoostCountClickListener = onDeleteClicked
-                    onLikeCountClickListener = onHideClicked
-                    onReactionClickListener = onProfileClicked
+                    // Each lambda reads the adapter field when it is invoked, not here.
+                    // Reassigning an adapter field later therefore reaches holders that already
+                    // exist. Assigning the field's value directly would freeze it at creation.
+                    onLikeListener = { onEventClicked(it) }
+                    onClickListener = { onLikeClicked(it) }
+                    onBoostListener = { onShareClicked(it) }
+                    onEntityPillClickListener = { onMembersClicked(it) }
+                    onBoostCountClickListener = { onDeleteClicked(it) }
+                    onLikeCountClickListener = { onHideClicked(it) }
+                    onReactionClickListener = { onProfileClicked(it) }
                     // getDimension returns pixels as a float, and toInt truncates it, so 8.75
                     // becomes 8. The MarginLayoutParams cast needs layout params of that kind on
                     // the cell.
@@ -197,15 +204,16 @@
                 // is a RecyclerView.
                 val awardCell = AwardCellBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
                 NewsfeedEventViewHolder(awardCell).apply {
-                    onItemClick = onLikeClicked
-                    onUpReactionsClick = onProfileClicked
-                    onLikeClick = onEventClicked
-                    onCommentClick = onCommentClicked
-                    onBoostClick = onShareClicked
-                    onAwardeesClick = onMembersClicked
-                    onBoostCountClick = onDeleteClicked
-                    onLikeCountClick = onHideClicked
-                    onCommentCountClick = onMenuClicked
+                    // Forwarding lambdas, so the cell always runs the adapter's current callbacks.
+                    onItemClick = { onLikeClicked(it) }
+                    onUpReactionsClick = { onProfileClicked(it) }
+                    onLikeClick = { onEventClicked(it) }
+                    onCommentClick = { onCommentClicked(it) }
+                    onBoostClick = { onShareClicked(it) }
+                    onAwardeesClick = { onMembersClicked(it) }
+                    onBoostCountClick = { onDeleteClicked(it) }
+                    onLikeCountClick = { onHideClicked(it) }
+                    onCommentCountClick = { onMenuClicked(it) }
                     binding.titleSubTitle.setMaxLinesLimit(true)
                 }
             }
@@ -217,8 +225,10 @@
                 // The click handlers are set on the announcement cell view itself, not on the
                 // holder.
                 AnnouncementCellViewHolder(binding).apply {
-                    (binding.root as OsirisAnnouncementCell).onAnnouncementItemClicked = onAnnouncementClicked
-                    (binding.root as OsirisAnnouncementCell).allAnnouncementBtnClicked = onAllAnnouncementsClicked
+                    // The view stores what it is given here, so it gets forwarding lambdas and
+                    // never holds a callback that the adapter has since replaced.
+                    (binding.root as OsirisAnnouncementCell).onAnnouncementItemClicked = { onAnnouncementClicked(it) }
+                    (binding.root as OsirisAnnouncementCell).allAnnouncementBtnClicked = { onAllAnnouncementsClicked(it) }
                 }
             }
             R.layout.osiris_newsfeed_filter_view -> {
@@ -227,8 +237,9 @@
                 val cell = view as OsirisNewsfeedFilterCell
                 val binding = SelectableCellBinding(cell, cell, 1)
                 FilterCellHolder(binding).apply {
-                    // The holder's onClick takes the adapter's filter callback.
-                    onClick = this@NewsfeedAdapter2.onFilterChanged
+                    // The holder's onClick forwards both arguments to whatever filter callback the
+                    // adapter holds at the time of the click.
+                    onClick = { view, filter -> this@NewsfeedAdapter2.onFilterChanged(view, filter) }
                 }
             }
             else -> {
@@ -236,18 +247,20 @@
                 // neither has a case of its own.
                 val binding = NewsfeedItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
                 NewsfeedEventViewHolder2(binding).apply {
-                    onEventClick = onLikeClicked
-                    onLikeClick = onEventClicked
-                    onCommentClick = onCommentClicked
-                    onBoostClick = onShareClicked
-                    onLinkClick = onTextClicked
-                    onParticipantsClick = onMembersClicked
-                    onBoostCountClick = onDeleteClicked
-                    onLikeCountClick = onHideClicked
-                    onCommentCountClick = onMenuClicked
-                    onMoreClick = onBoostClicked
-                    onSayThanksClick = onReactionClicked
-                    onEventBound = onMoreClicked
+                    // Forwarding lambdas, so the cell always runs the adapter's current callbacks.
+                    onEventClick = { onLikeClicked(it) }
+                    onLikeClick = { onEventClicked(it) }
+                    onCommentClick = { onCommentClicked(it) }
+                    onBoostClick = { onShareClicked(it) }
+                    onLinkClick = { onTextClicked(it) }
+                    onParticipantsClick = { onMembersClicked(it) }
+                    onBoostCountClick = { onDeleteClicked(it) }
+                    onLikeCountClick = { onHideClicked(it) }
+                    onCommentCountClick = { onMenuClicked(it) }
+                    // These two also pass on the view that the holder supplies.
+                    onMoreClick = { event, view -> onBoostClicked(event, view) }
+                    onSayThanksClick = { event, view -> onReactionClicked(event, view) }
+                    onEventBound = { onMoreClicked(it) }
                     // The holder's two-argument reaction callback is adapted to onProfileClicked,
                     // and its second argument is dropped.
                     onReactionClick = { data, _ -> onProfileClicked(data) }
